When a row layout shown through BaseAdapter names its binding variable something not in the adapter's known list, the row simply appears blank. Nothing is logged, and nothing says which layout or model is involved. A layout that is not a data-binding layout fails just as unhelpfully. A tap on a row that has lost its adapter position reaches the click callback with a meaningless position, also without notice.

These mistakes are easy to make when adding a new row layout, and today they can only be tracked down with a debugger. The adapter should report each of these cases in the log. The message should name the row layout by its resource name and, where it matters, the model class. Rows should still show, bind and click exactly as they do now.

RowViewHolder.bind tries each id in ROW_VARIABLES against the row's binding and stops at the first one that setVariable accepts. If none accepts, the loop just ends. onBindRow then runs and executePendingBindings flushes nothing useful, so the row shows whatever its layout holds by default. Nothing records that the model never reached the binding. This is the failure a new row layout is most likely to hit, because the comment on ROW_VARIABLES says layouts name their variable after its type, and a new type means a new name that someone has to remember to add to the array. The only trace of the mistake is an empty row on screen.

Two neighbouring failures are just as mute. The constructor hands the inflated view to DataBindingUtil.bind. If the layout was never wrapped as a binding layout, that call probably throws IllegalArgumentException, and its message names a tag at best, not the layout resource. The other case is onClick, which reads getAdapterPosition() twice and passes the result to itemClick. During a layout pass or after a removal, that value can be RecyclerView.NO_POSITION. The callers then receive -1 as both position and viewBindingId and usually index a list with it.

I want the log to say which layout is at fault, so each holder needs to know its own layout. That cannot be the adapter's `layout` field. EventAdapter and ProfileAdapter override getItemViewType to return other layouts, so the holder would often report the wrong one. The viewType given to onCreateViewHolder is the inflated layout id in every case. RowViewHolder is private, so its constructor can take that id as a second argument and keep it as rowLayout. The only call site is the one in onCreateViewHolder. ToolbarNotificationRowViewHolder is untouched.

A raw resource id like 2131427400 tells a reader nothing. A small private helper resolves it through context.getResources().getResourceEntryName. If the resources do not know the id, it falls back to the id in hex, catching Resources.NotFoundException, so the diagnostics can never throw themselves. That needs imports for Resources and Log. A HashSet and Set are also needed for the next point.

bind runs on every scroll. Logging the missing variable each time would flood logcat, and it would be wrong in spirit: ProfileAdapter's onBindRow deliberately fills some rows itself, which the existing comment on onBindRow allows for. So the warning fires once per layout. A static set of reported layout ids is checked with add, which returns false the second time. The warning is at warn level rather than error, and it says that only onBindRow fills the row. Adapters run on the main thread, so a plain HashSet is enough. The set being static means one report per process, not per adapter instance, which is what I want across screens that reuse a layout.

I considered checking the layout's variables up front in onCreateViewHolder, but the binding exposes no list of its variables. Trying setVariable with a throwaway value would run binding code for nothing. Watching the real loop's result costs one boolean. Still, the warning depends on the model's type as well as the layout, so its text names the model class, or says the model is null. setVariable on generated bindings accepts null for a matching id, so a null model still counts as bound.

For the constructor, I log the layout name with the exception at error level and rethrow the same exception. The holder's binding field is final. Since the catch always throws, the field stays definitely assigned after the try, and the crash keeps its type and stack. Swallowing it would leave a holder with no binding and turn a clear crash into a later NullPointerException.

For clicks, I read getAdapterPosition() once into a local and warn when it equals NO_POSITION, then pass the same value on exactly as now. Dropping the click might be the better behaviour, but callers may rely on receiving every tap, and this task is only about making the case visible. Reading the position once instead of twice cannot change the value within one click handler.

Take a layout row_foo whose variable is named item, bound with a FooModel. Today every bind of that row leaves it blank and the log is empty. With the new lines, the first bind logs "Row layout row_foo takes none of the row variables for com.rallelin.app….FooModel; only onBindRow fills it", and every later bind, in that adapter or any other, logs nothing more. For row_attachment, whose variable attachment is in the list, setVariable succeeds, bound becomes true, and nothing is logged, as today. A tap at adapter position 3 still calls onClick(3, 3, type, id) with no log line. A tap while the position is -1 calls onClick(-1, -1, type, id) as before, preceded by one warning naming the layout.

A test should pin down a few things. A layout whose variable is unknown yields exactly one warning across two binds. A known layout yields none. The holder still rethrows the binding exception for a plain layout. Click arguments are unchanged for both a valid position and NO_POSITION. I also want the hex fallback covered by passing an id the resources lack. The ROW_VARIABLES comment gains a note that a layout using none of them is logged, so it stays accurate.

@@ -1,10 +1,12 @@
 package com.rallelin.app.basecomponents.archcomponent;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +17,19 @@
 import com.rallelin.app.callbacks.OnRecyclerClick;
 import com.rallelin.app.toolbar.ToolbarNotificationRowViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a list of row models, each in the row layout given (0 for the plain list row), and tells
  * onRecyclerClick of taps. The list is the caller's: notify the adapter when it changes.
  */
 public class BaseAdapter<T extends BaseRowModel> extends RecyclerView.Adapter<BaseViewHolder> {
-    /** The row layouts name their variable after its type, or "model". */
+    private static final String TAG = "BaseAdapter";
+    /** Row layouts already logged for taking none of ROW_VARIABLES, so that each is logged once. */
+    private static final Set<Integer> UNBOUND_LAYOUTS_REPORTED = new HashSet<>();
+    /** The row layouts name their variable after its type, or "model"; one that uses none of them is logged. */
     private static final int[] ROW_VARIABLES = {BR.model, BR.ListModel, BR.toolbarItemModel, BR.presenterTableModel,
             BR.questionCategories, BR.option, BR.announcementsListItem, BR.attachment, BR.keyValueModel,
             BR.eventListItem, BR.eventListKeyPeople, BR.peoplesItem, BR.TagsWithColorItem, BR.tagsWithColorItem, BR.QrCodeModel,
@@ -51,7 +58,7 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(viewType, parent, false);
         BaseViewHolder holder = viewType == R.layout.row_toolbar_notification_item
-                ? new ToolbarNotificationRowViewHolder(view) : new RowViewHolder(view);
+                ? new ToolbarNotificationRowViewHolder(view) : new RowViewHolder(view, viewType);
         holder.itemClick = onRecyclerClick;
         return holder;
     }
@@ -73,23 +80,46 @@
     protected void onBindRow(ViewDataBinding binding, T model) {
     }
 
+    /** The entry name of a row layout for the log, or its id in hex when the resources lack it. */
+    private String layoutName(int layoutId) {
+        try {
+            return context.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
     /** A row whose binding takes its model as its one variable. */
     private class RowViewHolder extends BaseViewHolder implements View.OnClickListener {
         private final ViewDataBinding binding;
+        private final int rowLayout;
 
-        RowViewHolder(View itemView) {
+        RowViewHolder(View itemView, int rowLayout) {
             super(itemView);
-            binding = DataBindingUtil.bind(itemView);
+            this.rowLayout = rowLayout;
+            try {
+                binding = DataBindingUtil.bind(itemView);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Row layout " + layoutName(rowLayout) + " is no data binding layout", e);
+                throw e;
+            }
             itemView.setOnClickListener(this);
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public void bind(BaseRowModel rowModel) {
+            boolean bound = false;
             for (int variable : ROW_VARIABLES) {
                 if (binding.setVariable(variable, rowModel)) {
+                    bound = true;
                     break;
                 }
+            }
+            if (!bound && UNBOUND_LAYOUTS_REPORTED.add(rowLayout)) {
+                Log.w(TAG, "Row layout " + layoutName(rowLayout) + " takes none of the row variables for "
+                        + (rowModel == null ? "a null model" : rowModel.getClass().getName())
+                        + "; only onBindRow fills it");
             }
             onBindRow(binding, (T) rowModel);
             binding.executePendingBindings();
@@ -98,7 +128,12 @@
         @Override
         public void onClick(View v) {
             if (itemClick != null) {
-                itemClick.onClick(getAdapterPosition(), getAdapterPosition(), getItemViewType(), v.getId());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click on a row of " + layoutName(rowLayout)
+                            + " that has no adapter position; passing NO_POSITION on");
+                }
+                itemClick.onClick(position, position, getItemViewType(), v.getId());
             }
         }
     }
